In a chat, every message repeats the sender's avatar, name and time, even when one person sends several short messages in quick succession. The heading then takes up more room than the messages, and it is hard to see where one speaker stops and another begins.

When the same person sends messages in a row at about the same time, show the avatar, name and time only on the first. A different sender always gets a heading, and a long run gets a fresh one at least every five minutes, so the time on screen stays useful. Message text must stay aligned.

Right now getView treats each message as if it stood alone. It looks up the sender with getProfile, loads the avatar, sets the name and formats the time, whatever the row above it holds. Nothing there compares a message with its neighbour, so five one-word messages from one person produce five identical avatars and names, and probably five nearly identical times.

What I need is a decision per row: does this message continue the one above, or does it open a new block? The facts for it are already in the message. The profile lookup uses uid together with sid, so those two together identify a sender, and comparing uid alone could merge two people who share a number under different sid values. The third fact is dateline, which holds seconds, as the multiplication by 1000L before formatting shows.

The time rule needs some thought. The obvious one is to compare the gap to the previous message with a limit, but that chains: someone who writes every four minutes for an hour would get one heading at the top and no other time for the rest of the hour. Measuring from the first message of the block avoids that, but then each bind has to walk back up the list to find where the block began. I prefer to divide dateline by 300 and compare the quotients. Two messages share a heading only when they fall in the same five-minute slot, so a heading never stands for anything five minutes or more away from it, and the check looks at exactly one neighbour.

The cost is that two messages a couple of seconds apart get separate headings when a slot boundary falls between them. That is an extra heading, never a missing one, and I accept it. The comparison is also symmetric, so it gives a sensible result whether the list runs oldest first or newest first: the heading simply goes on the upper row of the block.

Take three messages with uid 7 and sid 1, at dateline 1700000110, 1700000170 and 1700000410. Today all three rows show avatar, name and time. Divided by 300, the first two give 5666667 and the third gives 5666668, so the first row has a heading, the second has none and the third has one again, although it is only 240 seconds after the second. If a message from uid 8 arrives at 1700000180, between the second and third, it gets its own heading although it is in the same slot, because the sender differs.

Rows are recycled, and that is the main trap. Today nobody touches the visibility of the three heading views, so once I start hiding them, a row hidden for one message would stay hidden when it is reused for another. The branch that fills the heading therefore has to make all three views visible again every time. The row at position 0 has nothing above it and must always open a block, which also keeps the index from going below zero.

How to hide matters as well. The name and the time can be GONE, since the height they take is the waste I want back. The avatar should be INVISIBLE instead, because taking its width away would probably let the text slide left and break the alignment with the row above. The price is that a continued row stays at least as tall as the avatar. How the item layout reacts when the name and time collapse still has to be checked on a device.

A continued row has no use for the profile, so I skip the lookup and the avatar load there. Names and avatars fetched later still show up on a redraw, since each row with a heading asks for the profile again when it binds. Because the decision is worked out on each bind and stored nowhere, it also stays right when the list changes: if the first message of a block disappears, the next one takes over the heading at the following redraw. The comments that say each getView reads the profile, and that each row has an avatar and a name, need rewording to match.

MessageActivity builds the adapter from itself and its message list, and I see no reason to make this a constructor switch, so that call can stay as it is. I compare uid and sid with ==, which suits plain numbers; they are probably that, but the entity's field types are worth a quick look.

A test should pin down the first row, two messages in one slot, two messages on either side of a boundary such as 1700000399 and 1700000400, and equal uid with different sid. It should also bind a continued row and then reuse its view for a message that opens a block, checking that avatar, name and time are all visible again.

@@ -1,8 +1,10 @@
 /*
  * Draws each message of a list that it shares with MessageActivity, so the activity's changes show
- * after notifyDataSetChanged. Every getView reads the sender's profile from
- * UserProfileCacheController again, which is why a redraw alone picks up names and avatars fetched
- * later. A row shows a picture for type 1, a tappable voice label for type 2 and face-parsed text
+ * after notifyDataSetChanged. A row that goes on from the one above it, with the same sender at about
+ * the same time, leaves out the avatar, name and time. Every other row reads the sender's profile
+ * from UserProfileCacheController again in getView, which is why a redraw alone picks up names and
+ * avatars fetched later. A row shows a picture for type 1, a tappable voice label for type 2 and
+ * face-parsed text
  * for anything else. summaryOf gives the short text the chat list keeps for a message.
  */
 package com.belsatra.weixiao21325.view.activity.contacts;
@@ -27,10 +29,17 @@
 import java.util.ArrayList;
 
 /**
- * The messages of a chat, one row each: the sender's avatar and name, the time, and the text (with
- * its faces), the picture, or a voice clip that plays when tapped.
+ * The messages of a chat, one row each: the text (with its faces), the picture, or a voice clip that
+ * plays when tapped. The sender's avatar and name and the time head each run of messages that one
+ * sender wrote at about the same time.
  */
 class MessageListAdapter extends BaseAdapter {
+
+    /**
+     * The length in seconds of the time slots that messages are grouped by. One heading never covers
+     * messages of two slots.
+     */
+    private static final int HEADING_SLOT_SECONDS = 5 * 60;
 
     private final Context context;
     /**
@@ -81,12 +90,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ChatMessageEntity message = messages.get(position);
-        // The sender is looked up by the message's uid and sid, with group 0.
-        UserProfileMiniEntity sender = UserProfileCacheController.getInstance().getProfile(message.uid, 0, message.sid);
-        SessionUtils.loadAvatarUrl(context, holder.avatarView, sender.avatar);
-        holder.nameView.setText(sender.name);
-        // dateline holds seconds, and formatDateTime gets milliseconds.
-        holder.timeView.setText(DateUtils.formatDateTime(message.dateline * 1000L));
+        if (continuesPrevious(position)) {
+            hideHeading(holder);
+        } else {
+            showHeading(holder, message);
+        }
 
         // A recycled row may still carry the voice listener of another message, so it is cleared
         // before each bind.
@@ -117,6 +125,42 @@
         return convertView;
     }
 
+    /**
+     * Whether the message goes on from the one above it: the same sender, in the same time slot.
+     */
+    private boolean continuesPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        ChatMessageEntity message = messages.get(position);
+        ChatMessageEntity previous = messages.get(position - 1);
+        // Slots are compared rather than the gap between the two messages, so that a long run of
+        // messages with short gaps still gets a new time now and then.
+        return message.uid == previous.uid
+                && message.sid == previous.sid
+                && message.dateline / HEADING_SLOT_SECONDS == previous.dateline / HEADING_SLOT_SECONDS;
+    }
+
+    private void showHeading(ViewHolder holder, ChatMessageEntity message) {
+        // A recycled row may have had its heading hidden.
+        holder.avatarView.setVisibility(View.VISIBLE);
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.timeView.setVisibility(View.VISIBLE);
+        // The sender is looked up by the message's uid and sid, with group 0.
+        UserProfileMiniEntity sender = UserProfileCacheController.getInstance().getProfile(message.uid, 0, message.sid);
+        SessionUtils.loadAvatarUrl(context, holder.avatarView, sender.avatar);
+        holder.nameView.setText(sender.name);
+        // dateline holds seconds, and formatDateTime gets milliseconds.
+        holder.timeView.setText(DateUtils.formatDateTime(message.dateline * 1000L));
+    }
+
+    private void hideHeading(ViewHolder holder) {
+        // The avatar keeps its space, so that the content stays in line with the row above.
+        holder.avatarView.setVisibility(View.INVISIBLE);
+        holder.nameView.setVisibility(View.GONE);
+        holder.timeView.setVisibility(View.GONE);
+    }
+
     private static class ViewHolder {
         final ImageView avatarView;
         final TextView nameView;
